The back button of the title bar only closes the screen when the view's context is exactly an Activity. When the bar is created through a wrapped context, such as a themed wrapper around the activity, tapping back without a listener does nothing. It should still find the hosting activity and close it.

When no listener is set, the left button's click handler checks `getContext() instanceof Activity` and calls `finish()` only if that test passes. The comment above it presents this as the rule. With any other context, a back click without a listener has no effect. That is too strict. Android routinely hands views a `ContextWrapper` around the activity rather than the activity itself. The usual case is a `ContextThemeWrapper` created when a layout or a parent applies a theme override. In that case the instanceof test fails even though an activity sits directly underneath. The user then taps the back arrow and nothing happens, which contradicts the class promise that the back button closes the screen when there is no listener.

The fix is to walk the wrapper chain. Starting from `getContext()`, I follow `getBaseContext()` while the context is a `ContextWrapper` and not yet an `Activity`. If I end on an activity, I finish it. `Activity` is itself a `ContextWrapper`, so the loop stops as soon as it reaches one and never unwraps past it. I am keeping this inline in the existing handler instead of adding a separate lookup method, because this is the only place that needs the activity. The listener branch stays first and unchanged, so a set listener still fully takes over the left click. The new code needs an import of `android.content.ContextWrapper`.

Some edge cases need care. An application context is a `ContextWrapper` whose base is not a wrapper, so the loop stops after one step on a non-activity and nothing happens, as today. A wrapper with a null base also ends the loop, since `null instanceof ContextWrapper` is false, so there is no null dereference and no endless loop. The comment above the handler has to change to say the activity may be reached through wrappers.

Take an activity-hosted bar built with `new ContextThemeWrapper(activity, theme)` and no listener. Today a back tap does nothing. Afterwards the loop unwraps once to `activity` and calls `finish()`. A bar built directly with the activity behaves the same before and after. A test should cover both of these and the application-context case, where no finish may happen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -110,13 +111,20 @@
         ip.addRule(CENTER_VERTICAL);
         addView(rightImage, ip);
 
-        // Finishing happens only when the view was created with an Activity as its context. With
-        // any other context, a back click without a listener has no effect.
+        // Without a listener, the context is unwrapped through any ContextWrapper layers (such as a
+        // themed wrapper) until an Activity is found, and that Activity is finished. If no Activity
+        // lies underneath, a back click without a listener has no effect.
         leftButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onLeftClick();
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+                return;
+            }
+            Context host = getContext();
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (host instanceof Activity) {
+                ((Activity) host).finish();
             }
         });
         // One handler serves both right views, so the listener cannot tell which one was tapped.
